The geofence checks on the ride map only cover entering a resort's fences. Nothing checks that leaving a fence stays silent, that a fence id naming no known resort shows nothing and does not break later transitions, or that coming back after leaving is announced again. The notification check also looks only at the text, not where a tap on it leads. Riders get these notifications on the slopes, so a wrong, stray or dead-end one matters. The tests should cover leaving, unknown fences and re-entry, and check that a tap opens the main screen.

The geofence part of this test class works in one direction only. enteringAResortsFencesNotifiesWithTheResortsName calls enter with "1Near" and then "1Inside", and after each one assertNotified waits for exactly one notification. It then checks the text against the formatted resource messages and cancels everything. The enter helper hard-codes Geofence.GEOFENCE_TRANSITION_ENTER twice, once for the SimpleGeofence it parcels and once for the transition extra. So the class has no way to express any other transition, and every fence it delivers belongs to a known resort.

That leaves three gaps. Location Services also delivers exit transitions when the rider walks out of a fence. The app only asks for enter transitions on its fences, judging by the SimpleGeofence the helper builds. A notification when someone leaves Chamonix would still be wrong, because the messages are "near" and "inside" messages. Second, the fence ids carry a resort id prefix ("1Near" for Chamonix). A stale fence whose resort is no longer in the database would probably reach the service with an id it cannot resolve. The service should then stay silent rather than notify with a missing name or crash the worker. Third, assertNotified says nothing about what the notification does when tapped. A notification with no content intent, or one pointing at the wrong screen, would pass today.

I want one purpose here: make the geofence tests cover the transitions and fences the service can really receive, and make the notification check cover the tap. First, the delivery helper needs to take the transition type. I am turning the body of enter into a private deliver(int type, String fenceId) and keeping enter as a one-line wrapper, so the existing test reads the same. Next to it goes exit, which passes Geofence.GEOFENCE_TRANSITION_EXIT. I use the type both for the SimpleGeofence and for the "com.google.android.location.intent.extra.transition" extra. That way the parcelled fence and the event agree, as they would on a device. The extra keys and the marshalled byte list stay exactly as they are, because those are the form Location Services uses.

While rewriting that helper I also return the Parcel to the pool with recycle once marshall has copied its bytes into the list. The bytes are already copied, so nothing the service reads depends on the parcel afterwards. The old code never recycled it, and a helper now called several times per test should not keep leaking parcels. I name the method deliver rather than transition because the local Intent is already called transition. A method with the same name would be legal but confusing to read.

Checking that nothing is shown is harder than checking that something is shown. waitFor polls until a condition holds, but "zero notifications" already holds before the service runs. So waiting for it would prove nothing. Instead, a new assertNothingNotified idles the clock with idleFor, which the badge test already calls with 60000. It then asserts that the shadow NotificationManager's size is 0. I give it 5000 ms, long enough for the worker thread to have handled the intent under Robolectric's clock, without the minute the badge needs. This relies on assertNotified ending with cancelAll, so any earlier notification is gone when the silent check starts. I keep that ordering.

A silent check alone cannot tell "correctly ignored" from "service broken". So each new test ends with a positive transition. leavingAResortsFencesNotifiesNothingUntilTheRiderComesBack enters "1Near" and expects a near_resort message for Chamonix. It then exits "1Inside" and "1Near", asserting nothing after each. Last it enters "1Near" again and expects a near_resort message once more. That pins down that an exit does not silence the next entry. aFenceOfNoKnownResortNotifiesNothing enters "99Near", asserts nothing, then enters "1Inside" and expects an inside_resort message for Chamonix. The service must keep working after an id it cannot resolve. Both tests start the same way as the existing one: a rider, ride(), and a wait until tvCurrentResort shows "Chamonix". So the database and the location fix are in the same state the existing geofence test relies on.

I chose 99 as the unknown resort id because the resort list the other test asserts holds four entries. A two-digit id is clearly outside anything the test data sets up. The "Near" suffix is kept so that only the resort part of the id is unknown. The id still looks like every other fence the app registers. The coordinates stay those of Chamonix, since the service probably looks up the resort by id, not by position.

To sharpen assertNotified, I pull the notification into a local Notification instead of reading its text inline. I then assert that notification.contentIntent is not null. Through Robolectric's shadowOf on the PendingIntent I read the saved Intent and check that its component class is MainActivity. The main screen is where the rider chooses a resort and starts a day, so that is where a "you are near Chamonix" message should lead. shadowOf comes from the same Shadows class the file already imports, and MainActivity is already imported. The only new import is assertNotNull. I update the javadoc of assertNotified to say it also checks where the notification leads.

I considered a test that puts both the near and the inside fence into one geofence list. Location Services can batch fences that trigger together, and the helper could carry several byte arrays. But nothing in the current code says whether such an intent should give one notification or two. A test that guesses would pin down a choice nobody has made, so I leave that out. I also keep enteringAResortsFencesNotifiesWithTheResortsName unchanged. Its checks only get stronger through the shared helper.

Take the input enter("1Near") after the rider is at Chamonix. Today it builds an ENTER intent, and assertNotified accepts any of the near_resort messages formatted with "Chamonix", whatever a tap does. With the new lines the intent is the same. The check now also fails if the notification has no content intent or opens a screen other than MainActivity. For the input exit("1Near"), there is no way to write it today. With the new lines it delivers an EXIT transition for the same fence. The test then idles 5000 ms and requires the notification count to be exactly 0.

For enter("99Near") the helper produces an intent the service can only handle by ignoring it. The expectation is zero notifications after the idle, followed by a normal inside_resort message for "1Inside". If the service threw on the unknown id, it would probably also stop the next notification, and the follow-up assertNotified would catch that.

The class header comment describes only entering a fence. It says the notification must equal one of the resource messages, which stays true, but it no longer covers what the class checks. I rewrite it to mention leaving a fence, unknown fences, and the tap leading to the main screen. The comments inside assertNotified about cancelAll and the message formatting stay accurate and are kept. The enter javadoc still describes enter correctly. The new helpers get javadocs in the same one-sentence style.

No check is loosened. Every existing assertion stays, and assertNotified gains two. The helper names used by the existing test, enter and assertNotified, keep their signatures. Nothing outside the class calls these private helpers, so the rewrite stays inside this test class.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen and its ride map, using the location helpers from RideTest. It covers tab
  * switching, the notification badge, the nearest resort shown and a resort picked by hand that is
- * kept. It also checks geofence notifications. Entering a fence is simulated by building the
- * intent Location Services would deliver, with a parcelled geofence, and passing it straight to
- * the transition service. The notification shown must equal one of the resource messages,
- * formatted with the resort name.
+ * kept. It also checks geofence notifications. Entering or leaving a fence is simulated by
+ * building the intent Location Services would deliver, with a parcelled geofence, and passing it
+ * straight to the transition service. A notification shown on entering must equal one of the
+ * resource messages, formatted with the resort name, and open the main screen when tapped.
+ * Leaving a fence, or entering one that names no known resort, must show nothing, and the next
+ * entry must still be announced.
  */
 package com.renririo.snoww.main.map;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +119,44 @@
         assertNotified(R.array.inside_resort, "Chamonix");
     }
 
-    /** The notification that shows next is one of these messages about the resort. */
+    @Test
+    public void leavingAResortsFencesNotifiesNothingUntilTheRiderComesBack() throws Exception {
+        rider("Leaver");
+        MainActivity main = ride();
+        waitFor(() -> "Chamonix".equals(((TextView) main.findViewById(R.id.tvCurrentResort)).getText().toString()));
+        enter("1Near");
+        assertNotified(R.array.near_resort, "Chamonix");
+        // Walking out through both fences is delivered as exit transitions, which are not announced.
+        exit("1Inside");
+        assertNothingNotified();
+        exit("1Near");
+        assertNothingNotified();
+        // Coming back is announced again, so the exits did not silence the service.
+        enter("1Near");
+        assertNotified(R.array.near_resort, "Chamonix");
+    }
+
+    @Test
+    public void aFenceOfNoKnownResortNotifiesNothing() throws Exception {
+        rider("Stray");
+        MainActivity main = ride();
+        waitFor(() -> "Chamonix".equals(((TextView) main.findViewById(R.id.tvCurrentResort)).getText().toString()));
+        // Resort 99 is not among the resorts listed; only the resort part of the id is unknown.
+        enter("99Near");
+        assertNothingNotified();
+        // The service still handles the next fence of a known resort.
+        enter("1Inside");
+        assertNotified(R.array.inside_resort, "Chamonix");
+    }
+
+    /** The notification that shows next is one of these messages about the resort, and opens the main screen. */
     private void assertNotified(int messages, String resort) {
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected; cancelAll at the end clears them so the next check
         // can again expect one.
         waitFor(() -> shadowOf(notifications).size() == 1);
-        String text = shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         List<String> expected = new ArrayList<>();
         for (String message : app().getResources().getStringArray(messages)) {
             // Each message is formatted with the resort name, and the text only has to equal one
@@ -130,22 +164,47 @@
             expected.add(String.format(message, resort));
         }
         assertTrue(text, expected.contains(text));
+        // Tapping the notification must lead back into the app, to the main screen.
+        assertNotNull("the notification opens nothing", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         notifications.cancelAll();
+    }
+
+    /** No notification shows once the last transition has had time to be handled. */
+    private void assertNothingNotified() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // There is no notification to wait for, so the clock is idled for a while instead and the
+        // count, cleared by the last cancelAll, must still be zero.
+        idleFor(5000);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /** Location Services' intent for entering the app's geofence with this request id. */
     private void enter(String fenceId) {
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fenceId);
+    }
+
+    /** Location Services' intent for leaving the app's geofence with this request id. */
+    private void exit(String fenceId) {
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, fenceId);
+    }
+
+    /** Hands the transition service the intent for this type of transition of the fence with this id. */
+    private void deliver(int type, String fenceId) {
         // The geofence is written to a Parcel and marshalled to bytes, the form the geofence list
         // extra holds.
         Parcel parcel = Parcel.obtain();
         ((Parcelable) new SimpleGeofence(fenceId, 45.9237, 6.8694, 5000, GeofencingManager.DAYS_14,
-                Geofence.GEOFENCE_TRANSITION_ENTER).toGeofence()).writeToParcel(parcel, 0);
+                type).toGeofence()).writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>();
         fences.add(parcel.marshall());
+        // marshall copies the bytes, so the parcel goes back to the pool before the service runs.
+        parcel.recycle();
         // The extra keys are the ones Location Services uses for the transition type and the list
         // of geofences.
         Intent transition = new Intent(app(), GeofenceTransitionsIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", type)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
         // as on a phone, the intent is handled on the service's worker thread
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, transition).create().get()
